Tapping the follow button on an unanswered question gives no sign that anything is happening until the server replies. The button keeps accepting taps meanwhile, so an impatient second tap can leave the row showing the opposite of what the server holds. If the list reloads during the wait, the result can also land on a different question. A tapped row should show that its request is being processed and ignore further taps until it ends, whether it succeeds or fails. The outcome should always apply to the question that was tapped.

A follow tap today sets off two asynchronous steps. The click handler calls `TokenManager.refreshToken`, and only when that succeeds does `addConcern` post to the follow or unfollow endpoint. Nothing on the row changes until the second reply arrives, so on a slow connection the button looks dead for the length of two round trips. That invites a second tap, and nothing in the handler turns a second tap away.

The second tap does real harm because of how the success callback works. It does not record what was asked for; it looks at the current flag and flips it. Take a row whose concern is "0" and two quick taps whose token refreshes both finish before either post is answered. Both calls read "0" and both use the follow endpoint. The first success turns the flag into "1", the second sees "1" and turns it back to "0". The user asked to follow, the server was told to follow twice, and the row offers the follow prompt again.

There is another ordering with a different result. If the second token refresh completes after the first post has succeeded, `addConcern` reads "1" and sends an unfollow. Whether a double tap ends as followed or not then depends on timing alone. Showing progress and refusing repeated taps belong together: the label explains why the button is not reacting, and the refusal keeps the label honest.

The other weakness is that everything is addressed by position. The tap captures an index, and `questionList.get(position)` is evaluated after the token refresh and again in the success callback. A refresh clears that list and load-more grows it, so the index can mean something else by then. With two pages loaded at a `pageSize` of 10, a tap on position 12 followed by a reload to 10 rows makes `questionList.get(12)` throw an `IndexOutOfBoundsException`. On position 3 there is no crash, but the question now sitting at 3 may be a different one and gets followed in place of the tapped one.

I want the busy state keyed by question id, in a set held by the fragment. Storing it as a flag on the row object is tempting, but a reload brings new row objects, and the flag would vanish while the request is still running. Disabling the tapped view is worse still, since row views are recycled and the disabled state would travel to another question. A single fragment-wide busy flag would survive both, but it would block following a second question while the first is pending, and there is no reason to forbid that.

The set is declared as `Set<Object>`, because the id is only ever handed to the request map as an object, and this way the code does not depend on its exact type. `add` returning false is the test for a repeated tap, so checking and marking are one step. The mark goes in before the token refresh starts, not inside `addConcern`, because the wait the user notices begins at the tap. The row is redrawn straight after, so the label appears at once.

The handler then captures the row object itself and passes that to `addConcern` in place of the index. The id in the request and the choice of endpoint both come from the question the user saw and tapped, whatever happens to the list meanwhile. The endpoint rule stays as it is: "0" means follow, anything else, null included, means unfollow. I keep that decision in a local boolean so that the success callback can use the same answer.

On success I store the wanted value instead of flipping. That matters when a reload finishes between the server applying the follow and the reply reaching the app: the fresh row may already hold "1", and a flip would turn it into "0". Writing "1" after a follow and "0" after an unfollow is right in either case. For a single undisturbed tap the stored result is the same as now: "0" becomes "1", "1" becomes "0", and null becomes "0".

Every way out has to release the mark, or the row would stay busy. There are three: the token refresh fails, the post succeeds, and the post fails. A small helper, `finishFollow`, serves all of them. It removes the id, finds rows with that id in the current list, stores the new flag if one is given, and redraws them. A null flag means failure and leaves the concern value alone. The helper does not stop at the first match, so if paging ever delivers the same question twice, both rows agree. If the question is no longer in the list, only the mark is dropped.

The token failure branch is empty today, so a failed refresh is silent. I add no message there; the row just returns to its previous label and can be tapped again. This does mean `onFailed` now touches the adapter, so it has to arrive on the main thread. It probably does, but that and the promise that one of the two callbacks always fires still have to be checked in `TokenManager`.

In `convert`, the busy look is applied after the existing followed and unfollowed styling. Icon and background therefore keep describing the last known state, and only the text and its colour change, to "处理中" in the same colour the followed label uses. Because both existing branches set the text and colour on every bind, a recycled row needs no separate reset. The two screens that create this fragment with its empty constructor need no change.

A test should tap a row twice before the token callback fires and expect one token refresh, one post and a final flag of "1" from "0". A second should tap position 12 of 20, replace the list with 10 rows, and expect no exception and a request for the original question. A third should fail each step in turn and expect the old label back and a new tap accepted. One gap remains: a list reply prepared before the follow is applied but delivered after it succeeds can still show the old flag until the next reload.

@@ -5,7 +5,8 @@
  * Refresh, retry and load-more set the shared pageNum and isRefresh fields before calling
  * unAnsweredList(), and its callback reads them to replace rows or append them. A follow tap
  * refreshes the token again; addConcern then posts to the follow or the unfollow endpoint and
- * flips the row's concern flag locally on success.
+ * the row's concern flag is set locally on success. The row shows a busy label from the tap until
+ * the request ends, and further taps on it are ignored meanwhile.
  */
 package com.zallero.eva.ui.fragment.squarefrags;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -56,8 +59,8 @@
     private SwipeRefreshLayout unAnsweredSwipeLayout;
     private RecyclerView unAnsweredRecycle;
     /**
-     * Rows behind the adapter, and the list addConcern indexes by position. Refresh clears it and
-     * load-more appends to it.
+     * Rows behind the adapter, and the list finishFollow searches by question id. Refresh clears
+     * it and load-more appends to it.
      */
     private ArrayList<AnswerSquareBean.ListBean> questionList = new ArrayList<>();
     private UnAnsweredAdapter unAnsweredAdapter;
@@ -66,9 +69,14 @@
     private boolean isRefresh = true;
     /**
      * User id sent with every list request. It stays empty until the first token refresh succeeds,
-     * and each follow tap updates it.
+     * and each follow tap that refreshes the token updates it.
      */
     private String useId = "";
+    /**
+     * Ids of the questions whose follow or unfollow request is still running. Kept by id, not by
+     * row, so that the busy state survives a reload of the list.
+     */
+    private final Set<Object> followingIds = new HashSet<>();
     private LinearLayout noNetTip;
     private LinearLayout errorTip;
     private TextView requestText;
@@ -127,19 +135,25 @@
                 switch (view.getId()) {
                     case R.id.followTv:
 
-                        // Each follow tap refreshes the token first, so addConcern gets a user
-                        // whose access token goes into the Authorization header. position is final
-                        // so the callback can use it after the tap handler returns.
+                        final AnswerSquareBean.ListBean question = questionList.get(position);
+                        // add returns false if this question already has a request running.
+                        if (!followingIds.add(question.getQuestionId())) {
+                            return;
+                        }
+                        unAnsweredAdapter.notifyItemChanged(position);
+                        // The token is refreshed first, so addConcern gets a user whose access
+                        // token goes into the Authorization header. The callback keeps the row
+                        // itself, because its position may change before the refresh ends.
                         TokenManager.refreshToken(context, new TokenCallback() {
                             @Override
                             public void onSuccess(User user) {
-                                addConcern(user, position);
+                                addConcern(user, question);
                                 useId = user.getId();
                             }
 
                             @Override
                             public void onFailed() {
-
+                                finishFollow(question.getQuestionId(), null);
                             }
                         });
 
@@ -230,19 +244,37 @@
 
 
     /**
+     * Ends the busy state of a question and redraws it. A non-null newConcern becomes its concern
+     * flag; null means the request failed and leaves the flag alone.
+     */
+    private void finishFollow(Object questionId, @Nullable String newConcern) {
+        followingIds.remove(questionId);
+        // The list may have been reloaded since the tap, so the row is looked up by id.
+        for (int i = 0; i < questionList.size(); i++) {
+            AnswerSquareBean.ListBean question = questionList.get(i);
+            if (questionId != null && questionId.equals(question.getQuestionId())) {
+                if (newConcern != null) {
+                    question.setConcern(newConcern);
+                }
+                unAnsweredAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 添加或取消问题关注
      */
-    private void addConcern(User user, final int position) {
+    private void addConcern(User user, final AnswerSquareBean.ListBean question) {
 
         Map<String, Object> dto = new HashMap<>();
-        // Reads the row at the tapped position from questionList as it is when the token refresh
-        // completes.
-        dto.put("questionId", questionList.get(position).getQuestionId());
+        // question is the row that was tapped, even if the list has been reloaded since.
+        dto.put("questionId", question.getQuestionId());
         dto.put("userid", user.getId());
         JSONObject jsonObject = new JSONObject(dto);
         // A concern value of "0" means the question is not followed, so the follow endpoint is
         // used. Any other value, including null, uses the unfollow endpoint.
-        OkHttpUtils.post("0".equals(questionList.get(position).getConcern())
+        final boolean follow = "0".equals(question.getConcern());
+        OkHttpUtils.post(follow
                         ? "https://api.qa-square.example/question/concernQuestion"
                         : "https://api.qa-square.example/question/cancelConcernQuestion")
                 .headers("Content-Type", "application/json")
@@ -252,18 +284,15 @@
                 .execute(new JsonCallback<BaseBean<String>>() {
                     @Override
                     public void onSuccess(BaseBean<String> data, Call call, Response response) {
-                        // Flips the local flag with the same rule that chose the endpoint, then
-                        // redraws only that row; the list is not reloaded from the server.
-                        if ("0".equals(questionList.get(position).getConcern())) {
-                            questionList.get(position).setConcern("1");
-                        } else {
-                            questionList.get(position).setConcern("0");
-                        }
-                        unAnsweredAdapter.notifyItemChanged(position);
+                        // Stores the state that was asked for instead of flipping the flag, since
+                        // a reload may already have brought the new value. The list is not
+                        // reloaded from the server.
+                        finishFollow(question.getQuestionId(), follow ? "1" : "0");
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        finishFollow(question.getQuestionId(), null);
                         // Same error split as the list request, but with no tip views and no page
                         // rollback, because this call changes no paging state.
                         if (response!=null){
@@ -364,6 +393,12 @@
                 followLinear.setBackgroundResource(R.drawable.bg_free_time);
                 followIcon.setImageResource(R.mipmap.ic_addfollow);
             }
+            // While a request runs, only the label changes; icon and background keep showing the
+            // last known state.
+            if (followingIds.contains(mItem.getQuestionId())) {
+                followTv.setText("处理中");
+                followTv.setTextColor(getResources().getColor(R.color.default_form_text_color));
+            }
 
         }
     }
